Binding a file row repeats itself. The size label is filled by the same code in both the cache-group form and the plain-file form, although its text never differs between them. The checkbox is looked up by id three times in a row, and the title and description are looked up separately in each form. A future change to the size format could easily reach one kind of row and miss the other. Simplify the binding so that only what really differs between the two forms is written per form. Everything a row displays and how it reacts must stay exactly the same.

The row binding has two text forms, chosen by item.isCacheFilesItem. A cache group shows its full path as the title and a file count as the description; any other file shows its name and its modification time. Those are the only real differences. The size label is filled in both branches with CleanerUtils.formatSize(item.size) followed by the same "%.1f %s" pattern and Locale.US. The two copies differ only in a local name, pair in one and pairSize in the other.

That duplication is the main thing to fix. It suggests to a reader that the size depends on the kind of row, and it does not. It also carries a maintenance risk: the comment explaining why Locale.US is there sits only in the cache branch, so someone adjusting the plain-file copy has no hint that the dot separator is deliberate. With one size statement after the if/else, the comment covers every row and the branch holds only the title and description.

The second repetition is the view lookups. The checkbox is fetched with findViewById three times: to detach the old listener, to set the checked state and to attach the new listener. For a cache group that makes six lookups across title, description, size label and checkbox, where four are enough. The cost is small, but the long repeated expressions hide a short sequence whose order matters, and I want that order to be easy to read.

So I hold the row in a local itemView, take the title and description views once before the branch, and take the checkbox once before its three calls. I considered a small helper that formats the size and is called from both branches. It would remove the duplicated pattern but still leave two assignments to the same label, which keeps the false impression that the forms differ there. Moving the statement out of the branch is simpler and needs no new member.

Another option is to move these lookups into FileItemViewHolder, since the code already uses holder.icon for the thumbnail. That would probably be a reasonable step later, but it means changing the holder as well, and locals are enough to remove the repetition here. For the same reason I leave the drawable case fetching R.id.elementIcon itself instead of switching it to holder.icon. The two are probably the same view, but that still has to be checked in the holder, and a tidy-up should not rest on it.

Take a cache group with filePath "/sdcard/Android/data/demo/cache", three entries in cacheFileList, and a size for which formatSize gives 12.34 and "MB". At present the title is the full path, the description is the plural entry for 3, and the size label reads "12.3 MB" from the assignment inside the cache branch. Afterwards the title and description come from the same expressions, and the label reads "12.3 MB" from the shared assignment, because item.size and the pattern are unchanged.

Take a plain file with filePath "/sdcard/DCIM/clip.mp4", lastModified 0 and the same size. The title is "clip.mp4", and on a device set to UTC the description is "01/01/1970 00:00:00". The size label is "12.3 MB" today through pairSize, and it is "12.3 MB" afterwards through the one remaining pair. Neither the date pattern nor its locale is touched, so the only difference for this row is where the size statement stands.

The checkbox order must survive intact. Rows are recycled, so the previous item's listener may still be attached when a new item is bound. The listener has to be set to null before setChecked runs, and the new FileItemCheckedChangeListener must come last. If setChecked came first, a row going from a checked item to an unchecked one would notify the listener of the earlier item. Using one local for the checkbox leaves the three calls in the same sequence, and the comment explaining the detachment stays directly above the first of them.

The comment at the top of the file also has to follow. It says that title, description and size text are filled in one of two forms, which is already loose today and would plainly contradict the new structure. I reword it so that the two forms cover the title and description, and the size text is described as common to both. Nothing changes for callers: the two adapters that place FileItemAdapter in their element arrays keep passing the same object, and the signature of bind is untouched.

A test worth having binds one cache group and one plain file of equal size and asserts that the size labels match while titles and descriptions follow their own form. Running it under a default locale that uses a decimal comma would confirm that the dot is kept in both. A second test should bind a checked item and then an unchecked one to the same holder, and assert that no checked-change callback reaches the first item during the second bind. Both should hold before and after the change, which is exactly what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Binds FileItem elements to the optimizable_linear_element_view row in a MixedAdapter. It first
- * sets the icon, then fills the title, description and size text in one of two forms: cache groups
- * show their path and file count, other files show their name and modification time. Finally it
- * wires the row click and the checkbox to the shared ItemListener.
+ * sets the icon, then fills the title and description in one of two forms: cache groups show their
+ * path and file count, other files show their name and modification time. The size text has a
+ * single form common to both. Finally it wires the row click and the checkbox to the shared
+ * ItemListener.
  */
 package app.fileitem
 
@@ -38,10 +39,11 @@
         adapter: MixedAdapter
     ) {
         if (holder is FileItemViewHolder && item is FileItem) {
+            val itemView = holder.itemView
 
             // A supplied drawable takes precedence; otherwise the thumbnail is requested by path.
             if (item.drawableIcon != null) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.elementIcon)
+                itemView.findViewById<AppCompatImageView>(R.id.elementIcon)
                     .setImageDrawable(item.drawableIcon)
             } else {
                 // The "video:" prefix routes the request to the VideoThumbnailHandler registered
@@ -52,43 +54,44 @@
                 request.centerCrop()
                 request.into(holder.icon)
             }
+
+            // Only the title and description depend on the kind of item.
+            val titleView = itemView.findViewById<TextView>(R.id.elementTitle)
+            val descriptionView = itemView.findViewById<TextView>(R.id.elementDescription)
             if (item.isCacheFilesItem) {
-                holder.itemView.findViewById<TextView>(R.id.elementTitle).text =
-                    item.filePath
+                titleView.text = item.filePath
                 // The plural form follows the list count, so a list of three paths selects the
                 // plural entry with 3 filled in.
-                holder.itemView.findViewById<TextView>(R.id.elementDescription).text =
+                descriptionView.text =
                     RedCleanerApp.app
                         .resources.getQuantityString(
                             R.plurals.files,
                             item.cacheFileList.size,
                             item.cacheFileList.size
                         )
-                val pair = CleanerUtils.formatSize(item.size)
-                // Locale.US keeps a dot as the decimal separator, so a value of 12.34 shows as
-                // 12.3 followed by the unit.
-                holder.itemView.findViewById<TextView>(R.id.elementSizeLabel).text =
-                    "%.1f %s".format(Locale.US, pair.value, pair.unit)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.elementTitle).text =
-                    File(item.filePath).name
+                titleView.text = File(item.filePath).name
                 // format(Object) reads the Long as epoch milliseconds.
-                holder.itemView.findViewById<TextView>(R.id.elementDescription).text =
+                descriptionView.text =
                     SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(item.lastModified)
-                val pairSize = CleanerUtils.formatSize(item.size)
-                holder.itemView.findViewById<TextView>(R.id.elementSizeLabel).text =
-                    "%.1f %s".format(Locale.US, pairSize.value, pairSize.unit)
             }
 
-            holder.itemView.setOnClickListener(ElementClickListener(listener, item))
+            val pair = CleanerUtils.formatSize(item.size)
+            // Locale.US keeps a dot as the decimal separator, so a value of 12.34 shows as
+            // 12.3 followed by the unit.
+            itemView.findViewById<TextView>(R.id.elementSizeLabel).text =
+                "%.1f %s".format(Locale.US, pair.value, pair.unit)
+
+            itemView.setOnClickListener(ElementClickListener(listener, item))
+
+            val checkbox = itemView.findViewById<AppCompatCheckBox>(R.id.elementCheckbox)
             // Detaching the old listener first stops setChecked on a recycled row from firing the
             // listener bound to its previous item.
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.elementCheckbox)
-                .setOnCheckedChangeListener(null)
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.elementCheckbox)
-                .setChecked(item.checked)
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.elementCheckbox)
-                .setOnCheckedChangeListener(FileItemCheckedChangeListener(item, adapter, listener))
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.setChecked(item.checked)
+            checkbox.setOnCheckedChangeListener(
+                FileItemCheckedChangeListener(item, adapter, listener)
+            )
 
         }
     }
